The CMP mode and the location request mode can only come from the default shared preferences. Until a mode has been stored there, both read as unknown, so CMP counts as disabled and location is not on demand, whatever the app intends. Integrators should be able to declare these modes in the manifest, as meta-data tags `SPT_CMP_MODE` (`notCmp`, `atLaunch` or `onDemand`) and `SPT_LOC_REQUEST_MODE` (`serverBased` or `onDemand`). A declared mode applies only while nothing is stored. Any stored value keeps precedence and reads exactly as it does today, and an app without these tags sees no difference.

Both `getCmpMode` and `getLocationRequestMode` have a single source today. Each one asks the default shared preferences for an int under its own key, with -1 as the default, and maps the result through a `when`. If the key is absent, -1 matches no branch and the result is `unknown`. An app that knows at build time which mode it wants therefore has no way to say so before something writes the preference.

The derived answers have the same gap. `isCmpEnabled` treats `unknown` like `notCmp`, so CMP is off until a mode is stored. `isLocationOnDemand` compares with `onDemand`, so it is false in the same situation. Callers do act on these answers: `ConsentsManager` and `CmpManager` branch on `isCmpEnabled`, and `LocPermissionManager` branches on `isLocationOnDemand`. A fallback at the level of the two mode getters reaches all of them without any change on their side.

The manifest is the natural place for a build-time default, because `readMetaDataString` already reads application meta-data by tag. It returns an empty string when the tag is absent or the package lookup fails, so the fallback needs no error handling of its own. I only have to turn the string into a mode, and any string that names no mode becomes `unknown`. That is the result an app without the tags gets today.

The alternative I considered first is to copy the declared mode into the preferences on first read. I reject it because a getter would then write, and because a mode declared in one release would stay stored after a later release changes the manifest. Resolving the declaration on every read keeps the stored value purely what the app has stored, and an updated manifest takes effect at once.

Precedence has to be exact. A stored value is an explicit choice made at run time, so it must win over the manifest. The subtle question is what counts as stored. The present code cannot tell an absent key from a stored -1, since -1 is also the default passed to `getInt`. If I triggered the fallback on -1, or on `unknown`, a stored but unmapped code would suddenly pick up the declared mode.

That matters most for the location request mode, where code 0 has no mapping and reads as `unknown`. Whoever stored 0 probably did so deliberately, for instance to record that no mode was chosen. I therefore ask the preferences whether the key exists, through `contains`, and only an absent key leads to the manifest. `readStoredCode` returns `Int?`, so null means absent and every int, including -1, means stored.

Take an app that declares `SPT_CMP_MODE` as `atLaunch` and has nothing stored. Under the present lines, `getInt` returns -1, the `when` falls to its `else` branch, `getCmpMode` returns `unknown` and `isCmpEnabled` returns false. Under the new lines, `readStoredCode` returns null, `readMetaDataString` returns "atLaunch", `cmpModeFromName` gives `CmpMode.atLaunch`, and `isCmpEnabled` returns true.

Now take an app that declares `SPT_LOC_REQUEST_MODE` as `onDemand` but has 0 stored. Today `getLocationRequestMode` returns `unknown` and `isLocationOnDemand` returns false. With the new lines the key exists, so `readStoredCode` returns 0, `locationRequestModeFromCode` gives `unknown`, and the declaration is never consulted. Both results stay as they are. If the key is removed from the preferences, the same app reads `onDemand`.

For the manifest values I use the names of the modes and not the numeric codes. The codes are a storage detail, and a manifest entry that says `onDemand` explains itself. There is also a technical reason. A value such as "2" in a meta-data element reaches the bundle as an integer, and `getString` returns null for it, so `readMetaDataString` gives an empty string. I state this next to the lookup, because an integrator could otherwise expect the number to work. A number simply reads as `unknown`.

I do not want to change `readMetaDataString` so that it converts numbers to strings. It is a public helper that accepts any tag, and another caller may depend on an empty string for a tag that is not a string. Matching is exact, so a misspelled or differently capitalised name gives `unknown`. That is a safe outcome: CMP stays off and location is not on demand, as with no declaration at all.

Each getter now has two inputs that lead to the same type, so I separate the mapping from the choice of source. `cmpModeFromCode` and `locationRequestModeFromCode` hold the numeric mappings with the same numbers as before, and the `FromName` functions hold the textual ones. The preference keys move into private constants with unchanged text, so values already saved on devices are still found. The two tag names are public constants, since host code or a test may want to refer to them.

The cost is small but real. While no mode is stored, each read performs a package manager lookup in addition to the preference read. Once a mode is stored, the early path returns without touching the package manager. These getters are read at decision points such as launch and permission handling, probably not in tight loops, so I do not add any state to hold the declared value.

One thing still has to be checked outside these functions: the code that writes the two keys. If initialisation always stores a code, even when the host has chosen nothing, the declared mode applies only before that first write. This would be consistent with the precedence rule, but integrators should know about it. Several existing remarks also describe an absent key as always giving `unknown`, and these have to be reworded, because a declared mode now fills that gap.

Tests should pin down the order of the sources. With empty preferences, each valid name should give its mode, and a missing tag, a misspelled name and a numeric value should all give `unknown`. With a tag declared, stored CMP codes 0, 1 and 2 should still give `notCmp`, `atLaunch` and `onDemand`, while a stored -1 should give `unknown`. For location, a stored 0 beside a declared `onDemand` is the important case. Finally, `isCmpEnabled` should be false for a declared `notCmp` and true for a declared `atLaunch` or `onDemand`.

@@ -10,9 +10,27 @@
  * The SDK's stored settings (companion). The class body's library parts (an animation value parser
  * and an analytics flag supplier, under obfuscated library names that no served library exports) are
  * left out of the build, kept below as comments: see README.
+ *
+ * The CMP mode and the location request mode can also be declared in the manifest. A stored value
+ * always wins over a declared one.
  */
 class SptConfig {
     companion object {
+        private const val CMP_MODE_KEY = "SPT_CMP_MODE_STORAGE_KEY"
+        private const val LOC_REQUEST_MODE_KEY = "SPT_LOC_REQUEST_MODE_STORAGE_KEY"
+
+        /**
+         * Manifest meta-data tag of the CMP mode that applies while none is stored. Its value is
+         * "notCmp", "atLaunch" or "onDemand".
+         */
+        const val CMP_MODE_TAG = "SPT_CMP_MODE"
+
+        /**
+         * Manifest meta-data tag of the location request mode that applies while none is stored.
+         * Its value is "serverBased" or "onDemand".
+         */
+        const val LOC_REQUEST_MODE_TAG = "SPT_LOC_REQUEST_MODE"
+
         @JvmField
         val INSTANCE = SptConfig()
 
@@ -81,6 +99,8 @@
                 val ai = context.packageManager
                     .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 // An absent tag gives an empty string, the same result as a failed package lookup.
+                // So does a tag whose value is not a string: a plain number in the manifest is
+                // kept as an integer.
                 return ai.metaData?.getString(tag) ?: ""
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
@@ -90,14 +110,22 @@
         }
 
         /**
-         * Reads the stored CMP mode; unknown when nothing matching is stored.
+         * Reads the stored CMP mode, or the one declared under [CMP_MODE_TAG] while none is stored;
+         * unknown when the value that applies matches no mode.
          */
         @JvmStatic
         fun getCmpMode(context: Context): LorveRia.CmpMode {
+            // Only an absent key leads to the manifest. A stored code without a mapping still reads
+            // as unknown.
+            val code = readStoredCode(context, CMP_MODE_KEY)
+                ?: return cmpModeFromName(readMetaDataString(context, CMP_MODE_TAG))
+            return cmpModeFromCode(code)
+        }
+
+        private fun cmpModeFromCode(code: Int): LorveRia.CmpMode {
             // The codes 0 to 2 are the stored form of the mode, so renumbering them would misread
-            // values already saved. The default -1 stands for an absent key.
-            val mode = PreferenceManager.getDefaultSharedPreferences(context).getInt("SPT_CMP_MODE_STORAGE_KEY", -1)
-            return when (mode) {
+            // values already saved.
+            return when (code) {
                 0 -> LorveRia.CmpMode.notCmp
                 1 -> LorveRia.CmpMode.atLaunch
                 2 -> LorveRia.CmpMode.onDemand
@@ -105,30 +133,68 @@
             }
         }
 
+        private fun cmpModeFromName(name: String): LorveRia.CmpMode {
+            // The names are what apps write in their manifest, so they must stay as they are.
+            return when (name) {
+                "notCmp" -> LorveRia.CmpMode.notCmp
+                "atLaunch" -> LorveRia.CmpMode.atLaunch
+                "onDemand" -> LorveRia.CmpMode.onDemand
+                else -> LorveRia.CmpMode.unknown
+            }
+        }
+
+        /**
+         * Reads the stored location request mode, or the one declared under [LOC_REQUEST_MODE_TAG]
+         * while none is stored; unknown when the value that applies matches no mode.
+         */
         @JvmStatic
         fun getLocationRequestMode(context: Context): LorveRia.LocationRequestMode {
-            // Code 0 has no mapping here, so a stored 0 reads as unknown, the same as a missing
-            // key.
-            val mode = PreferenceManager.getDefaultSharedPreferences(context).getInt("SPT_LOC_REQUEST_MODE_STORAGE_KEY", -1)
-            return when (mode) {
+            val code = readStoredCode(context, LOC_REQUEST_MODE_KEY)
+                ?: return locationRequestModeFromName(readMetaDataString(context, LOC_REQUEST_MODE_TAG))
+            return locationRequestModeFromCode(code)
+        }
+
+        private fun locationRequestModeFromCode(code: Int): LorveRia.LocationRequestMode {
+            // Code 0 has no mapping here, so a stored 0 reads as unknown, even when the manifest
+            // declares a mode.
+            return when (code) {
                 1 -> LorveRia.LocationRequestMode.serverBased
                 2 -> LorveRia.LocationRequestMode.onDemand
                 else -> LorveRia.LocationRequestMode.unknown
             }
         }
 
+        private fun locationRequestModeFromName(name: String): LorveRia.LocationRequestMode {
+            return when (name) {
+                "serverBased" -> LorveRia.LocationRequestMode.serverBased
+                "onDemand" -> LorveRia.LocationRequestMode.onDemand
+                else -> LorveRia.LocationRequestMode.unknown
+            }
+        }
+
         @JvmStatic
         fun isCmpEnabled(context: Context): Boolean {
-            // Both notCmp and unknown count as disabled, so a missing or unrecognised stored mode
-            // leaves CMP off.
+            // Both notCmp and unknown count as disabled, so CMP stays off when no mode is stored or
+            // declared, and when the value that applies is unrecognised.
             val mode = getCmpMode(context)
             return (mode != LorveRia.CmpMode.notCmp) && (mode != LorveRia.CmpMode.unknown)
         }
 
         @JvmStatic
         fun isLocationOnDemand(context: Context): Boolean {
-            // Any mode other than onDemand, including unknown from an absent key, gives false.
+            // Any mode other than onDemand gives false, including unknown when no mode is stored or
+            // declared.
             return getLocationRequestMode(context) == LorveRia.LocationRequestMode.onDemand
+        }
+
+        /**
+         * Reads the code stored under the key; null when the key is absent.
+         */
+        private fun readStoredCode(context: Context, key: String): Int? {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            // The default -1 alone could not tell an absent key from a stored -1, and a stored
+            // value must win over the manifest whatever it is.
+            return if (prefs.contains(key)) prefs.getInt(key, -1) else null
         }
     }
 
